The helper works out two things that a screen usually wants to react to, and then throws both away. When an initialized bar is ready, for example after a configuration change, its bar params are fetched and dropped. When the helper is run, the status bar height is measured and discarded; a comment even says there is no listener to tell. Callers should be able to register an optional callback that receives the ready bar's params and the measured status bar height. Release should forget that callback along with the bar.

Right now `notifyBarReady` checks that the wrapped bar exists and is marked `mInitialized`, calls `immersionBar.getBarParams()`, and does nothing with the result. `run` checks that the bar has an activity, calls `ImmersionBar.getStatusBarHeight(activity)`, and discards the returned int. The comment there states the reason: the measurement is meant for a bar listener, and the helper holds none. So both methods do their work and then drop the result. That gap is what a maintainer of this helper would close next. Code that uses the helper, such as a screen laying out content under the status bar, has no way to learn the height or to find out that the bar has settled after `onConfigChanged`.

I want an optional listener held by the helper. It is a nested public interface with one method for the ready params and one for the measured height, plus a setter. I prefer a setter over a new constructor overload. The constructor already has to branch over activities, support fragments and platform fragments, and adding a listener parameter to it would make every existing caller's choice of constructor depend on whether it wants callbacks. A setter also lets the listener be cleared with null. The interface is nested because it belongs to this helper alone, and its methods get `BarParams` and an int, types the file already uses.

In `notifyBarReady` the params are handed over only when a listener is set and `getBarParams()` is not null. `updateStatusBar` already guards against a null params object, so the library can probably return null there, and a listener should not have to defend against that. The null check on the listener comes first, so without a listener the method behaves exactly as today. In `run` the height goes into a local, and the listener gets it if one is set. The trailing `return;` is the last statement in the method, so dropping it changes nothing. The comment about having no listener becomes false, so it is rewritten to say that nobody is told when no listener is set.

In `release`, the listener is cleared right after `this.immersionBar = null`. That keeps the documented contract that a released helper does nothing, and it stops the helper from keeping a reference to a screen's callback after the bar has been detached. The javadoc of `release` is changed to say that the listener is dropped too. Clearing happens inside the existing null check on the bar. A helper built from an unsupported object never has a bar, so its listener would never be called anyway, and I leave that branch alone.

One edge case is that `updateStatusBar` does not call `notifyBarReady`. A listener is therefore told about readiness after `onConfigChanged`, or when someone calls `notifyBarReady` directly, but not after `updateStatusBar`. That matches what the code does today, and I keep the task wording to that. Another edge case is threading. The callback runs on whatever thread calls `run` or `notifyBarReady`. Since the class is a `Runnable`, it is probably posted to a view or handler on the main thread, which suits UI listeners.

Here is a worked example. Take a helper for an activity whose status bar reports a height of 72 from `getStatusBarHeight`. Today `run` computes 72 and nothing observes it. With a listener set, `onStatusBarMeasured(72)` is called once per `run`. Take an initialized activity bar going through `onConfigChanged` on a non-EMUI device. Today it refreshes the config, calls `fitsWindows`, then fetches params and drops them. Afterwards the same steps happen, and then `onBarReady` receives that params object. If `release` has been called first, `this.immersionBar` is null, both methods return at their first check, and the listener has already been cleared.

Nothing a current caller does changes. The public field `immersionBar`, the constructor, and every existing method keep their signatures and their behaviour when no listener is set. The only new public names are the interface and its setter, and callers must use those names to opt in.

A test should pin down several things. A listener set before `run` receives exactly the value `getStatusBarHeight` returns for the bar's activity. `onBarReady` fires after `onConfigChanged` for an initialized bar and not for one whose `mInitialized` is false. No callback fires after `release`, even when `run` is invoked again. Setting the listener to null silences both callbacks.

@@ -26,6 +26,20 @@
      */
     public ImmersionBar immersionBar;
 
+    /**
+     * Told when the bar is ready and when the status bar is measured. Null means nobody is told.
+     */
+    private BarListener barListener;
+
+    /** Receives what notifyBarReady and run work out for the wrapped bar. */
+    public interface BarListener {
+        /** Called with the params of an initialized bar. */
+        void onBarReady(BarParams barParams);
+
+        /** Called with the status bar height measured against the bar's activity. */
+        void onStatusBarMeasured(int statusBarHeight);
+    }
+
     public ImmersionBarHelper(Object obj) {
         if (obj instanceof Activity) {
             if (this.immersionBar == null) {
@@ -51,8 +65,16 @@
     }
 
     /**
+     * Sets the listener told by notifyBarReady and run, or clears it when given null. It is dropped
+     * by release together with the bar.
+     */
+    public final void setBarListener(BarListener barListener) {
+        this.barListener = barListener;
+    }
+
+    /**
      * Detaches the bar from library observers, reapplies a dialog's parent bar, marks the bar
-     * uninitialized and drops the reference.
+     * uninitialized and drops the reference together with any listener.
      */
     public final void release() {
         ImmersionBar immersionBar = this.immersionBar;
@@ -81,13 +103,21 @@
             // longer treats it as set up.
             LibraryMembers.setField(immersionBar, "mInitialized", false);
             this.immersionBar = null;
+            this.barListener = null;
         }
     }
 
+    /**
+     * Hands the params of an initialized bar to the listener, if one is set and the bar has params.
+     */
     public final void notifyBarReady() {
         ImmersionBar immersionBar = this.immersionBar;
         if (immersionBar != null && (Boolean) LibraryMembers.field(immersionBar, "mInitialized")) {
             BarParams barParams = immersionBar.getBarParams();
+            BarListener barListener = this.barListener;
+            if (barListener != null && barParams != null) {
+                barListener.onBarReady(barParams);
+            }
         }
     }
 
@@ -97,9 +127,12 @@
         // Without an activity there is nothing to measure against, so the method just returns.
         if (immersionBar != null && LibraryMembers.call(immersionBar, "getActivity") != null) {
             Activity activity = (Activity) LibraryMembers.call(this.immersionBar, "getActivity");
-            ImmersionBar.getStatusBarHeight(activity);
-            // The bars are measured for a bar listener, and this helper holds none: nothing is told.
-            return;
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+            // The height is measured for the bar listener; without one set, nobody is told.
+            BarListener barListener = this.barListener;
+            if (barListener != null) {
+                barListener.onStatusBarMeasured(statusBarHeight);
+            }
         }
     }
 
